The discover tests only check an absent network in the member zone, and only that a toast appears and the footer hides. Nothing shows that a pull refused offline leaves the zone able to load its next page once the network returns, nor that the grid keeps its first page after the refused pull. A zone that quietly skipped or lost a page after being offline would pass today. I want a case in the free zone that goes offline, pulls, comes back online and pulls again. It should check the first page is kept and that the second page is exactly the one an ordinary first pull loads.

The paging tests have two halves today. pullingUpLoadsTheNextPageUntilTheEnd opens the free zone and makes one pull. It checks that the footer shows, then waits until the grid holds 8 items. It then checks that the footer hid and that positions 4 and 6 hold ids "105" and "107". A second pull then hits the end and gets the no-more toast. pullingUpWithNoNetworkOrTheServerDownEndsTheFooter opens the member zone and clears the active network through the Robolectric connectivity shadow. It pulls and reads the "无网络连接，请检查网络！" toast straight away, then checks that the footer is GONE. After that it restores the network, stops the server and checks the server-error path.

What nothing checks is the state the zone is left in after a refused pull. The offline branch looks at the toast and the footer only. It never reads the grid count, and it never pulls again with the network back. Paging code often moves its page counter or sets a loading flag before it checks connectivity. If the zone did that, the offline pull would use up page two, or leave the zone stuck in a loading state. The next good pull would then ask for page three, get the no-more answer, or do nothing at all. Every current assertion would still pass, because none of them looks past the toast.

Recovery cannot be tested in the member zone's server-down half, because the test stops the server and has no way to start it again in the same test. The network half can be recovered, though: the test keeps the NetworkInfo it took from getActiveNetworkInfo and puts it back. So the new case goes offline, pulls, restores that same NetworkInfo and pulls again. I put it in the free zone, because that is the zone whose second page the suite already knows: one pull brings the grid to 8, with "105" at position 4 and "107" at position 6. If the refused pull skipped a page, the grid would not become exactly those items after the recovery pull. So the existing second-page checks are the right way to tell that the recovery pull loaded what a first pull would.

The free zone's first-page size is never written down in the suite. It is known only to be below 8, because one pull adds items and reaches 8. Rather than guess it, the new test reads grid(zone).getAdapter().getCount() right after opening the zone. It then checks that the refused pull leaves that same number. A second offline pull goes in as well, checked the same way. That covers a counter or flag that only goes wrong on a repeated refusal. The toast text is read only after the first offline pull, because ShadowToast's latest text would still be the same string after a second pull even if no new toast were shown. For the second pull I check only the footer and the count, which do say something.

The offline setup is now needed in two tests, and the cast of getSystemService(Context.CONNECTIVITY_SERVICE) plus the shadow calls would be repeated in each. I move it into dropNetwork, which clears the active network and returns the previous NetworkInfo, and restoreNetwork, which puts it back. A private connectivity helper does the cast. I keep them static and package-visible like grid and pullUp, so other screen tests can use them too. The member test then uses these helpers instead of its inline manager handling. Its behaviour does not change: it drops the network, pulls, checks toast and footer, restores the same info and stops the server.

While I am in the member test I sharpen its offline half. It now also checks that the grid still holds its six first-page items right after the refused pull, as the server-down half already does. That count does not depend on any wait: the toast is already read with no wait, so the refusal is synchronous, and the grid must still be at six at that moment. The comment above that block gets the new check added to it.

The second-page checks would now appear twice, once in the plain paging test and once in the recovery test. I move them into assertFreeSecondPage(zone, footer). It waits for the count to reach 8, checks the footer is GONE and checks ids "105" and "107" at positions 4 and 6. These are exactly the assertions the paging test makes today, in the same order, so that test keeps every check it has. Only its comment loses the ids, which the helper's javadoc now states. The helper uses waitFor, which the tests call as an inherited member. So I make the helper an instance method rather than static, and it declares throws Exception like the tests do. The zone parameter is final, because the lambda passed to waitFor reads it.

Consider one run of the new test. Say the free zone opens with firstPage items. Offline, pullUp returns the footer; the toast reads "无网络连接，请检查网络！", the footer is GONE and the count is firstPage. A second offline pull leaves the footer GONE and the count at firstPage. With the network restored, pullUp makes the footer VISIBLE, as it does in the plain paging test. Then the count climbs to 8 with "105" at position 4 and "107" at position 6, and the footer goes back to GONE. Suppose instead the zone had advanced its page on the refused pull. The recovery pull would then ask past page two. The count would never reach 8 with those ids, so waitFor or the id checks would fail.

A few edge cases. The VISIBLE check straight after the recovery pull relies on the footer being shown synchronously when a request starts. The paging test already relies on this for the free zone, so it is not a new assumption. The network is put back with the same NetworkInfo object the zone started with, not a built one. So connectivity after restoring is exactly what it was before. The server stays running in the new test, so the recovery pull is served by the same backend as the plain paging test.

Nothing outside this class changes. grid and pullUp keep their signatures and package visibility, so MineTest's calls to DiscoverTest.grid still compile and read the same detailGrid. The new helpers add names without touching any existing ones. No import changes: ConnectivityManager, Context, NetworkInfo and shadowOf are already imported and stay in use, now inside the helpers.

I considered restarting the server to test recovery from the server-down path too. The test stops the shared server field, and I have no sign that it can be started again inside one test. So that case stays a one-way check, and the network is the recoverable failure I pin down. I also thought about a short drag that should not trigger a load. The threshold is not stated anywhere I can rely on, so such an assertion would be a guess.

In sum: a new free-zone case that goes offline, pulls twice, comes back and pulls again, expecting the first page to be kept and then the normal second page. The member offline check gains its grid count. The network toggling and the second-page assertions move into small helpers that both tests share.

@@ -63,12 +63,8 @@
 		final GridActivity zone = openZone(discover(startMain()), R.id.free_more);
 		final View footer = pullUp(zone);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		// One pull loads the next page until the grid holds 8. Positions 4 and 6 then hold ids 105
-		// and 107.
-		waitFor(() -> grid(zone).getAdapter().getCount() == 8);
-		assertEquals(View.GONE, footer.getVisibility());
-		assertEquals("105", ((GridItem) grid(zone).getAdapter().getItem(4)).getPicId());
-		assertEquals("107", ((GridItem) grid(zone).getAdapter().getItem(6)).getPicId());
+		// One pull loads the next page until the grid holds 8.
+		assertFreeSecondPage(zone, footer);
 
 		// A second pull past the last page gets the no-more toast, hides the footer and leaves the
 		// count at 8.
@@ -81,16 +77,15 @@
 	@Test
 	public void pullingUpWithNoNetworkOrTheServerDownEndsTheFooter() throws Exception {
 		GridActivity zone = openZone(discover(startMain()), R.id.member_more);
-		ConnectivityManager manager = (ConnectivityManager) zone.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		// With no active network, the toast is already there when read, with no wait, and the
-		// footer hides again.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// With no active network, the toast is already there when read, with no wait, the footer
+		// hides again and the grid keeps its six first-page items.
+		NetworkInfo network = dropNetwork(zone);
 		View footer = pullUp(zone);
 		assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(6, grid(zone).getAdapter().getCount());
 
-		shadowOf(manager).setActiveNetworkInfo(network);
+		restoreNetwork(zone, network);
 		// With the network restored but the server stopped, the request fails and the grid keeps
 		// its six first-page items.
 		server.stop();
@@ -98,6 +93,41 @@
 		waitForToast("服务器异常");
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(6, grid(zone).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullRefusedOfflineLeavesTheNextPageForTheNextPull() throws Exception {
+		final GridActivity zone = openZone(discover(startMain()), R.id.free_more);
+		int firstPage = grid(zone).getAdapter().getCount();
+		// Offline, the pull is refused at once: the toast is there with no wait, the footer hides
+		// and the grid keeps its first page.
+		NetworkInfo network = dropNetwork(zone);
+		View footer = pullUp(zone);
+		assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(firstPage, grid(zone).getAdapter().getCount());
+		// A second offline pull is refused the same way and still adds nothing.
+		pullUp(zone);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(firstPage, grid(zone).getAdapter().getCount());
+
+		// Once the network is back, the refused pulls have not used up a page: the next pull
+		// shows the footer and loads the same second page a first pull would.
+		restoreNetwork(zone, network);
+		pullUp(zone);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertFreeSecondPage(zone, footer);
+	}
+
+	/**
+	 * Waits for one loaded page to fill the free zone to 8, then checks the footer hid and that
+	 * positions 4 and 6 hold ids 105 and 107.
+	 */
+	private void assertFreeSecondPage(final GridActivity zone, View footer) throws Exception {
+		waitFor(() -> grid(zone).getAdapter().getCount() == 8);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("105", ((GridItem) grid(zone).getAdapter().getItem(4)).getPicId());
+		assertEquals("107", ((GridItem) grid(zone).getAdapter().getItem(6)).getPicId());
 	}
 
 	/**
@@ -125,4 +155,21 @@
 		// The footer is the parent view of the pull_to_load_text label.
 		return (View) activity.findViewById(R.id.pull_to_load_text).getParent();
 	}
+
+	/** Clears the active network seen by the screen and returns it so it can be put back. */
+	static NetworkInfo dropNetwork(GridActivity activity) {
+		ConnectivityManager manager = connectivity(activity);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network that dropNetwork returned. */
+	static void restoreNetwork(GridActivity activity, NetworkInfo network) {
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity(GridActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
